The hold-to-talk button should only report a finished recording when the finger that pressed it is lifted close to where it went down. Today a gesture taken away by the system counts as a normal release if there was little travel, so an unfinished recording is handed over as complete. With a second finger on the control, the wrong finger can decide the hint and the outcome, and recording runs on after the pressing finger has lifted. Leaving the window mid-recording stops only the timer. Interrupted recordings should always be reported as cancelled, and extra fingers should have no influence.

The control has two outcomes that matter to its listener: stop, which means the user wants the recording, and cancel, which means it should be thrown away. The choice depends on how the gesture ends. In handleTouchEvent that choice is a single check, whether event.y - startY is below -CANCEL_THRESHOLD, and the same check serves both ACTION_UP and ACTION_CANCEL. For a deliberate release this is right. For every other way a gesture can end it is a guess.

ACTION_CANCEL is the clearest case. It arrives when a parent takes over the gesture or when the window loses the touch stream, so the user has not let go at all. Suppose the press lands at y = 40 and the cancel event also carries y = 40. The travel is 0, which is not below -CANCEL_THRESHOLD, so stopRecording() runs and the listener hears that a recording is complete. The existing comment states this behaviour openly, but for a voice message it is the wrong default: losing a fragment is a smaller harm than sending one that the user never finished.

The coordinates of a cancel event are also a poor basis for any decision. When a ViewGroup drops its touch target without a real event in hand, it builds a cancel event at position zero, so the computed travel then depends only on where the press landed. I therefore want the ACTION_CANCEL branch to call cancelRecording() without reading a position. Keeping the shared check and merely adjusting the threshold for cancels would leave that dependence in place.

The second gap is multi-touch. The code reads event.action and event.y. The latter is the position of whichever pointer has index 0, and indices shift when a finger lifts. The lift of one finger among several arrives as ACTION_POINTER_UP, which the when does not handle, so nothing happens when the pressing finger leaves while another stays down. The recording continues, and the remaining finger now supplies event.y, although startY belongs to the first one.

Here is an example. The first finger presses at y = 40 and a second finger rests at y = 45. The first slides up one pixel further than CANCEL_THRESHOLD and lifts, which is the cancel gesture. Today that lift is ignored. When the second finger lifts later, its travel is computed as 45 - 40 = 5, so stopRecording() runs and the recording that the user rejected is reported as finished. With the new code the first finger's own lift gives a travel of -CANCEL_THRESHOLD - 1, which is below the limit, and cancelRecording() runs at that moment.

The remedy is to remember which finger pressed, in activePointerId, and to look its position up by id whenever the travel is measured. The when has to switch to event.actionMasked, because ACTION_POINTER_UP carries the pointer index in its upper bits and would otherwise match only when that index is 0. On ACTION_POINTER_UP I compare the id of the lifted pointer with activePointerId. A different finger lifting changes nothing, and the pressing finger lifting ends the recording just as ACTION_UP does. The event still contains the lifted pointer at that point, so its final position is available.

An alternative is to cancel as soon as a second finger appears. That is simpler, but a stray thumb on the control would then destroy a long recording. Ignoring the extra finger respects what the user is doing with the one that matters. Another option is to disable motion event splitting on the layout, but that governs how events are distributed among children and does not tell this code which pointer it is reading.

Since two events can now end a recording by release, the threshold decision moves into finishRecording, and the measurement into isPastCancelThreshold, which ACTION_MOVE uses as well. The hint and the result then follow the same finger and the same comparison. The comparison stays strict, so a travel of exactly -CANCEL_THRESHOLD still counts as a stop. If the pressing finger is missing from an event, findPointerIndex returns -1, and asking for the position at that index would throw. I treat that case as past the threshold, in keeping with the rule that a doubtful ending is never reported as a finished recording.

After the pressing finger lifts, other fingers may stay down and keep producing ACTION_MOVE. Those events should not touch the hint, so the move branch returns early when isRecording is false. I do not need to clear activePointerId at the end of a recording: the isRecording flag already makes repeated stop and cancel calls do nothing, and the next ACTION_DOWN assigns a fresh id. A late ACTION_UP from a leftover finger is therefore harmless.

The last place is onDetachedFromWindow, which only calls stopTimer(). That leaves isRecording as it is, and startRecording() returns immediately when the flag is set, so a view detached in that state and attached again would ignore the next press. In practice the platform usually sends a cancel to the touch target before the detach, and the ACTION_CANCEL branch then deals with it. I still want the detach itself to call cancelRecording(), so that the guarantee does not rest on that order. If the recording has already ended, the call does nothing, and the timer went with the transition that ended it.

For callers, the visible difference is which callback fires and when. The chat screen's binding holds one of these buttons as a non-null view, and its activity probably sends audio on stop and discards it on cancel, which fits the new behaviour. It still has to be checked that its cancel listener tolerates being called while the screen is being torn down. An ordinary one-finger press and release gives the same result as before.

Tests should pin down the endings separately. A press followed by ACTION_CANCEL at the same position must report one cancel and no stop. With two fingers, lifting the second must report nothing, while lifting the first must report stop or cancel according to its own travel, and the final ACTION_UP must add no further callback. A detach during a recording must report exactly one cancel, and a detach while idle none. The single-finger cases on both sides of the threshold deserve a test as well, since they now pass through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds a hold-to-talk control: a touch listener on the inflated record button drives start, stop
  * and cancel transitions. Each transition flips isRecording, refreshes the visible views and the
- * timer, then fires the matching callback. Vertical finger travel from the press point picks the
- * hint while moving and decides between stop and cancel on release. The isRecording flag guards
- * every transition so repeated calls do nothing, and the timer is torn down on detach.
+ * timer, then fires the matching callback. Only the finger that pressed the button counts: its
+ * vertical travel from the press point picks the hint while moving and decides between stop and
+ * cancel when it lifts. A gesture taken over by the system and a detach always cancel. The
+ * isRecording flag guards every transition so repeated calls do nothing.
  */
 package com.robot.aiya.ui.chat.view
 
@@ -30,10 +31,16 @@
     private var isRecording = false
     private var recordingStartTime = 0L
     /**
-     * Y of the ACTION_DOWN in the button's own coordinates; MOVE and UP events measure their
-     * travel from it.
+     * Y of the ACTION_DOWN in the button's own coordinates; the travel of the pressing finger is
+     * measured from it.
      */
     private var startY = 0f
+
+    /**
+     * Id of the finger that pressed the button, set on every ACTION_DOWN. Pointer indices shift
+     * when fingers lift, so positions are looked up by this id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Kept so stopTimer can remove the exact runnable that was posted.
@@ -72,16 +79,18 @@
     }
 
     private fun handleTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startY = event.y
                 startRecording()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = event.y - startY
-                if (deltaY < -CANCEL_THRESHOLD) {
+                // Fingers left on the screen after the recording ended must not touch the hint.
+                if (!isRecording) return true
+                if (isPastCancelThreshold(event)) {
                     showCancelHint()
                 } else {
                     showRecordingHint()
@@ -89,20 +98,48 @@
                 return true
             }
 
-            // A system cancel goes through the same check as a release, so it stops rather than
-            // cancels when the finger stayed within the threshold.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val deltaY = event.y - startY
-                // 手指上滑取消录音
-                if (deltaY < -CANCEL_THRESHOLD) {
-                    cancelRecording()
-                } else {
-                    stopRecording()
+            // One of several fingers lifted; only the pressing finger ends the recording.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishRecording(event)
                 }
                 return true
             }
+
+            MotionEvent.ACTION_UP -> {
+                finishRecording(event)
+                return true
+            }
+
+            // The user did not let go, so the recording is incomplete wherever the finger was. The
+            // event's position is not read because a cancel may carry made-up coordinates.
+            MotionEvent.ACTION_CANCEL -> {
+                cancelRecording()
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Ends the recording when the pressing finger lifts.
+     */
+    private fun finishRecording(event: MotionEvent) {
+        // 手指上滑取消录音
+        if (isPastCancelThreshold(event)) {
+            cancelRecording()
+        } else {
+            stopRecording()
+        }
+    }
+
+    /**
+     * Whether the pressing finger has moved up far enough to cancel. An event without that finger
+     * also counts as a cancel, so a doubtful ending is never reported as a finished recording.
+     */
+    private fun isPastCancelThreshold(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return pointerIndex < 0 || event.getY(pointerIndex) - startY < -CANCEL_THRESHOLD
     }
 
     private fun startRecording() {
@@ -188,8 +225,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes pending ticks so the runnable does not keep reposting after the view leaves the
-        // window.
-        stopTimer()
+        // A recording must not outlive the window. Cancelling also removes the pending tick and
+        // leaves the view idle in case it is attached again; when idle, this does nothing.
+        cancelRecording()
     }
 }
